The wallet SDK tests check hand-picked cases only. The ResultType table can miss a newly added ERROR_ constant without any failure, and the enrollment test reads back only CARD_DECLINED. Both tests should cover every constant of their enums, so an unmapped or unreadable value gets caught.

In everyWalletErrorKeepsItsTypeOverTheWire, a fixed table pairs eight ResultType names with their MirConnectionException type names. The loop only visits the rows that are written down. If someone adds a new ERROR_MIRPAY_… constant to ServiceCallResult.ResultType, the test keeps passing. The new value is never checked for the message round trip or for its mapping, even though the file header promises that every failure type survives and maps to its own type. enrollmentResultRules has a similar gap. It reads back exactly one ErrorType, CARD_DECLINED, from an ERROR_TYPE extra, so any other constant that unpackEnrollmentResult cannot parse would go unnoticed.

For the wallet errors, I keep the explicit table. The mapping names follow no single pattern, as the existing comment notes, so I cannot derive the expected value from the constant name. Instead I add a completeness check after the table loop. It walks ResultType.values(), takes every constant whose name starts with "ERROR_", and fails with a message naming that constant when the table has no row for it. The "ERROR_" prefix is the convention all eight listed names share, and SUCCESS_WITH_DATA and other non-failure types are skipped by it. I use a plain nested loop and the fail import the file already has, so no new imports are needed. All eight listed types have a row in the table, so the check passes them. A hypothetical ERROR_MIRPAY_TIMEOUT would have passed unnoticed before and would now fail with "ERROR_MIRPAY_TIMEOUT has no expected MirConnectionException type".

For enrollment, I keep the explicit CARD_DECLINED assertion as written. After it I add a loop over MirApp.EnrollmentResult.ErrorType.values(). Each constant's name goes in as the ERROR_TYPE extra, and the test expects getErrorType() to return that same constant. Input "CARD_DECLINED" still gives CARD_DECLINED. Every other constant is now held to the same rule. The rejection of "SOMETHING_ELSE" and of a null Intent stays untouched.

No production code changes. Nothing is loosened, and both tests only gain assertions.

@@ -44,6 +44,19 @@
             assertEquals(type, result.getResultType());
             assertEquals(error[1], MirConnectionException.fromResult(type).name());
         }
+        // The table must list every failure type, so a new ERROR_ constant cannot go untested.
+        for (ServiceCallResult.ResultType type : ServiceCallResult.ResultType.values()) {
+            if (!type.name().startsWith("ERROR_")) {
+                continue;
+            }
+            boolean listed = false;
+            for (String[] error : expected) {
+                listed |= error[0].equals(type.name());
+            }
+            if (!listed) {
+                fail(type.name() + " has no expected MirConnectionException type");
+            }
+        }
         // A success type has no error counterpart, so fromResult returns null.
         assertNull(MirConnectionException.fromResult(ServiceCallResult.ResultType.SUCCESS_WITH_DATA));
     }
@@ -55,6 +68,11 @@
         assertEquals("r1", added.getReferenceId());
         assertEquals(MirApp.EnrollmentResult.ErrorType.CARD_DECLINED,
                 MirApp.unpackEnrollmentResult(new Intent().putExtra("ERROR_TYPE", "CARD_DECLINED")).getErrorType());
+        // Every ErrorType constant is read back from its own name.
+        for (MirApp.EnrollmentResult.ErrorType errorType : MirApp.EnrollmentResult.ErrorType.values()) {
+            assertEquals(errorType,
+                    MirApp.unpackEnrollmentResult(new Intent().putExtra("ERROR_TYPE", errorType.name())).getErrorType());
+        }
         // A null Intent and an ERROR_TYPE that is no ErrorType constant are both rejected with
         // INTERNAL_ERROR, whose message is the type name.
         for (Intent broken : new Intent[] {null, new Intent().putExtra("ERROR_TYPE", "SOMETHING_ELSE")}) {
